On the device history screen every request runs to the end independently. If the user picks another date before the first reply is back, a slow older reply, or its failure message, can still reach the view after the newer one and leave the wrong day's readings on screen. The progress indicator also goes away on the first reply, even while other requests are still running.

For each history endpoint, only the most recent request should reach the view. Progress should appear once when loading starts and stay until nothing is outstanding. Different endpoints must not cancel each other.

The whole presenter funnels through request, which shows progress, subscribes on a new thread, observes on the main thread and hands the result to a callback. Nothing in that path remembers that an earlier request is still running. The Disposable that arrives in onSubscribe is dropped on an empty body, so once a call has started there is no way to stop it or even to recognise that it is out of date.

That matters because these are date queries. The activity that uses this presenter passes a time into both GetCeliangDay and the list calls, so moving from one date to another means calling the same method again with a different body. Each subscription gets its own thread and its own network round trip, and the replies come back in whatever order the network gives. The view receives a result object with no hint of which question it answers, so I expect it simply draws whatever came last.

Take GetXueYaList called with a body for 2024-05-01 and then, before the reply, with a body for 2024-05-02. If the second reply lands first, the present lines call DayXueYaSuccess with the 2nd and dismiss progress, then call DayXueYaSuccess again with the 1st. The user has chosen the 2nd and is left looking at the 1st. If the older call fails instead, onFail reports a connection error over data that loaded correctly.

Under the new lines the second call's onSubscribe puts its Disposable in the place held by the first and disposes the first. Only the reply for the 2nd is delivered, whichever order the network chooses. Disposal and delivery both happen on the main thread, assuming the view calls the presenter from there as a view normally does, so there is no window in which a replaced observer still gets its onNext.

The progress fault has the same root. Today showProgress runs for every request and dismissProgress for every reply. With a GetCeliangDay call and a list call running together, the sequence is show, show, dismiss, dismiss, and the first dismiss probably hides the indicator while the other half of the screen is still loading. It also becomes worse if I only dispose old calls, because a disposed call never reaches its dismiss and the shows and dismisses stop matching.

So the record of outstanding requests has to drive both things. I keep a map from endpoint to the latest Disposable. Progress is shown only when that map is empty as a request starts, and dismissed only when the request that just ended empties it. For the same pair of calls the view now sees one show and one dismiss, the latter after the second reply. For the replaced date it also sees one show and one dismiss, because the older entry is still in the map when the newer request begins.

The choice of key deserves some care. A single slot for the whole presenter would be simplest, but then a list request would cancel a day request that is legitimately running beside it, and one part of the screen would never load. Two slots, one for day queries and one for lists, is tempting too, yet it assumes that different measurements are never wanted at once, and I cannot promise that from this class. One key per endpoint makes the narrowest claim: two calls to the same endpoint feed the same callback, so the later one wins. A private enum fits, since the ten endpoints are fixed, and the day query chooses its key in the same switch that chooses the service call.

I also considered leaving old calls running and merely ignoring their results with a counter. That would fix the display, but each abandoned call keeps a thread and a connection busy for an answer nobody wants. Disposing goes through the handle RxJava already supplies. These endpoints are named as getters, so abandoning one is probably harmless on the server. A cancelled call may fail internally; the Retrofit adapter normally suppresses errors after disposal, and that is worth confirming against the version in use.

Re-entrancy is the subtle case. A success callback may start another request before it returns. I therefore settle after the callback, as the dismiss does now, and remove the entry only if it still holds this observer's own Disposable. If the callback starts a different endpoint, the map is not empty afterwards and progress stays up. If it restarts the same endpoint, the entry already belongs to the new request, the conditional remove reports false, and the finished one leaves progress alone. The two-argument remove on Map is a Java 8 method, of the same generation as the Consumer this class already imports.

Settling has to happen whether or not a view is attached; otherwise a reply that finds no view would leave a stale entry behind and block later progress. For that reason the settle call sits outside the isViewAttached check in onNext and onError, and the helper does its own check before touching mView. That second check also covers a callback that detaches the view, where the present dismissProgress call would run without looking again.

The rest of the contract with the view holds. An isOk result goes to the same success method, a rejected one still passes getMsg to onFail, and a connection failure uses the same text. The public method signatures do not move, so the activity needs no change. A type outside "1" to "5" matches no case and starts nothing, exactly as it does at present. The class comment promises that every reply is handed over, which stops being true, so it needs rewording.

A test should drive the service with subjects and a trampolined main scheduler. It should pin down that an older reply or error for the same endpoint never reaches the view once a newer call exists, that a day call and a list call both deliver, that overlapping calls give exactly one show and one dismiss with the dismiss last, and that a request started from inside a success callback keeps progress visible until its own reply.

@@ -11,6 +11,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import okhttp3.MediaType;
@@ -18,9 +20,22 @@
 
 /**
  * Posts each JSON body to the history endpoints and hands the reply to the attached view.
+ * A newer request to an endpoint replaces the one still running there, whose reply is dropped.
  */
 public class DeviceHistoryPresenter extends BasePresenterImpl<DeviceHistoryContract.View> implements DeviceHistoryContract.Presenter {
+    /**
+     * 每个历史接口对应一项
+     */
+    private enum Query {
+        XUEYA_DAY, XUETANG_DAY, XINDIAN_DAY, TIWEN_DAY, XUEYANG_DAY,
+        XUETANG_LIST, XUEYA_LIST, TIWEN_LIST, XUEYANG_LIST, XINDIAN_LIST
+    }
+
     private RetrofitService service;
+    /**
+     * 各接口尚未返回的最新请求，只在主线程访问
+     */
+    private final Map<Query, Disposable> pending = new EnumMap<>(Query.class);
 
     public DeviceHistoryPresenter() {
         service = RetrofitHelper.getInstance().getServer();
@@ -31,17 +46,40 @@
     }
 
     /**
-     * 成功（isOk）交给 onOk，否则把消息交给 onFail
+     * 登记最新请求，并取消同一接口上未返回的旧请求
      */
-    private <T extends Base> void request(Observable<T> observable, Consumer<T> onOk) {
-        if (isViewAttached()) {
+    private void supersede(Query query, Disposable latest) {
+        Disposable previous = pending.put(query, latest);
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * 请求结束；全部请求都结束后才关闭进度
+     */
+    private void settle(Query query, Disposable done) {
+        if (pending.remove(query, done) && pending.isEmpty() && isViewAttached()) {
+            mView.dismissProgress();
+        }
+    }
+
+    /**
+     * 成功（isOk）交给 onOk，否则把消息交给 onFail；同一接口只有最新的请求会交给 view
+     */
+    private <T extends Base> void request(Query query, Observable<T> observable, Consumer<T> onOk) {
+        if (pending.isEmpty() && isViewAttached()) {
             mView.showProgress();
         }
         observable.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<T>() {
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        own = d;
+                        supersede(query, d);
                     }
 
                     @Override
@@ -52,16 +90,16 @@
                             } else {
                                 mView.onFail(result.getMsg());
                             }
-                            mView.dismissProgress();
                         }
+                        settle(query, own);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         if (isViewAttached()) {
                             mView.onFail("网络连接失败，请稍后重试！");
-                            mView.dismissProgress();
                         }
+                        settle(query, own);
                     }
 
                     @Override
@@ -74,45 +112,45 @@
     public void GetCeliangDay(String json, String type) {
         switch (type) {
             case "1":
-                request(service.GetXueyaDay(body(json)), r -> mView.success(r));
+                request(Query.XUEYA_DAY, service.GetXueyaDay(body(json)), r -> mView.success(r));
                 break;
             case "2":
-                request(service.GetXueTangDay(body(json)), r -> mView.success(r));
+                request(Query.XUETANG_DAY, service.GetXueTangDay(body(json)), r -> mView.success(r));
                 break;
             case "3":
-                request(service.GetXinDianDay(body(json)), r -> mView.success(r));
+                request(Query.XINDIAN_DAY, service.GetXinDianDay(body(json)), r -> mView.success(r));
                 break;
             case "4":
-                request(service.GetTiWenDay(body(json)), r -> mView.success(r));
+                request(Query.TIWEN_DAY, service.GetTiWenDay(body(json)), r -> mView.success(r));
                 break;
             case "5":
-                request(service.GetXueyangDay(body(json)), r -> mView.success(r));
+                request(Query.XUEYANG_DAY, service.GetXueyangDay(body(json)), r -> mView.success(r));
                 break;
         }
     }
 
     @Override
     public void GetXueTangList(String json) {
-        request(service.GetXueTangList(body(json)), r -> mView.DayXueTangSuccess(r));
+        request(Query.XUETANG_LIST, service.GetXueTangList(body(json)), r -> mView.DayXueTangSuccess(r));
     }
 
     @Override
     public void GetXueYaList(String json) {
-        request(service.GetXueYaList(body(json)), r -> mView.DayXueYaSuccess(r));
+        request(Query.XUEYA_LIST, service.GetXueYaList(body(json)), r -> mView.DayXueYaSuccess(r));
     }
 
     @Override
     public void GetTiWenList(String json) {
-        request(service.GetTiWenList(body(json)), r -> mView.DayTiWenSuccess(r));
+        request(Query.TIWEN_LIST, service.GetTiWenList(body(json)), r -> mView.DayTiWenSuccess(r));
     }
 
     @Override
     public void GetXueYangList(String json) {
-        request(service.GetXueYangList(body(json)), r -> mView.DayXueYangSuccess(r));
+        request(Query.XUEYANG_LIST, service.GetXueYangList(body(json)), r -> mView.DayXueYangSuccess(r));
     }
 
     @Override
     public void GetXinDianList(String json) {
-        request(service.GetXinDianList(body(json)), r -> mView.DayXinDianSuccess(r));
+        request(Query.XINDIAN_LIST, service.GetXinDianList(body(json)), r -> mView.DayXinDianSuccess(r));
     }
 }
